The infrared brand list shows some rows badly. An entry whose brand holds only whitespace gets a label that looks empty and no keyword, even when its brand name is usable, because only a null or empty brand falls back to the brand name. A label that starts with a character outside the Basic Multilingual Plane, such as a rarer CJK ideograph, shows half a character as its keyword. Blank brands should fall back like empty ones, and the keyword should always be a whole character, so that every row stays recognisable. All other rows should look as they do today.

onBindViewHolder does two small jobs for each row, and each has a gap. It first picks the label: a null info.brand becomes an empty string, and an empty string is replaced by info.brandName, or by an empty string if that is null as well. It then derives the keyword from the text it has just put into holder.name, by trimming that text and taking the character at index 0.

The first gap comes from the two halves using different ideas of emptiness. The label check uses isEmpty() on the untrimmed brand, while the keyword check looks at the trimmed text. A brand of two spaces therefore counts as set for the label but as empty for the keyword. With that brand and a brandName of "abc", the present code shows two spaces as the label and an empty keyword, so the row gives the user nothing to recognise. Under the new rule the label is "abc" and the keyword is "a".

The second gap is the indexing itself. Index 0 of a Kotlin CharSequence is a UTF-16 code unit, not necessarily a character. Take a brand that consists of the ideograph U+20BB7 followed by "abc". The ideograph is stored as the surrogate pair D842 DFB7, so trim()[0].toString() yields a string that holds only the high surrogate D842. That string is not valid text on its own, and a TextView will probably draw a placeholder glyph for it. The new code takes the substring up to offsetByCodePoints(0, 1), which is index 2 here, so the keyword is the whole ideograph. For "abc" the same call gives 1 and the keyword stays "a".

I want the two rules in two small private functions, labelOf and keywordOf, with the binding method only assigning their results. Patching the conditions in place would work too, but the method already rewrites its brand variable twice and then reads the label back out of the TextView to compute the keyword. Passing the label string directly makes it clear that the keyword depends on the label alone. It also removes the only need for TextUtils in this method, so its import goes too.

For the blank check I use isNotBlank(), because it treats the same characters as whitespace as Kotlin's trim() does. That keeps the two rules aligned: a brand that is accepted as the label always leaves at least one character after trimming, so it always produces a keyword. I do not trim the label itself. A brand of " abc" is displayed with its leading space today and still is, and its keyword is still "a". Trimming the displayed text would change rows that nobody needs changed.

A few edge cases remain. If the brand is blank and brandName is null, the label becomes an empty string instead of the blank brand, and the keyword is empty as before. If brandName is itself blank, it is used as the label and the keyword is cleared. Clearing matters because holders are recycled, so keywordOf returns an empty string for a blank label and both TextViews are assigned on every bind. I considered going beyond code points to full grapheme clusters, which would keep combining marks and joined emoji together. That is a larger rule than brand names are likely to need, and a code point is enough to stop a surrogate pair from being split.

Nothing changes for callers. DeviceIrBrandFragment passes its filtered list to setDatas and resolves a tap with getItem, and neither the entries nor their order is touched by how a row's text is chosen. The class comment should state the label and keyword rules, since it already describes what a row contains.

A test should bind rows and check both texts. The useful cases are a whitespace-only brand with a usable brandName, a null brand, an empty brand, a blank brand with a null brandName, " abc" with its leading space kept in the label, and a label starting with U+20BB7 whose keyword must have length 2. An ordinary "abc" brand next to a different brandName should confirm that a usable brand still wins.

@@ -1,13 +1,14 @@
 /*
  * Shows infrared brand entries in a RecyclerView, one row each with a label and a single-character
- * keyword. The caller replaces the whole list with setDatas or empties it with clear, and both
+ * keyword. The label is the brand, or the brand name when the brand is blank. The keyword is the
+ * first whole character of the label, even one that takes two UTF-16 code units.
+ * The caller replaces the whole list with setDatas or empties it with clear, and both
  * redraw every row. A tap on a row reaches the registered listener as that row's adapter position,
  * which getItem turns back into the entry.
  */
 package com.galrelia.smarthome.ui.device.control.ir
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,25 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val info = mDatas!![position]
-        // A null brand is treated like an empty one, so either falls back to brandName, and a null
-        // brandName leaves the label empty.
-        var brand: String? = info.brand
-        if (brand == null) {
-            brand = ""
-        }
-        // Fall back to the brand name when no brand is set
-        if (brand.isEmpty()) {
-            brand = info.brandName ?: ""
-        }
-        holder.name.text = brand
-        // The keyword shows the first character of the trimmed name, so " abc" gives "a"; a blank
-        // name clears the keyword.
-        if (!TextUtils.isEmpty(holder.name.text.trim())) {
-            holder.keyword.text = holder.name.text.trim()[0].toString()
-        } else {
-            holder.keyword.text = ""
-        }
+        val label = labelOf(mDatas!![position])
+        holder.name.text = label
+        holder.keyword.text = keywordOf(label)
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -92,6 +77,26 @@
         }
     }
 
+    // A null, empty or whitespace-only brand falls back to brandName, and a null brandName leaves
+    // the label empty. A usable brand is returned as it is, without trimming.
+    private fun labelOf(info: InfraredTypeBrand): String {
+        val brand: String? = info.brand
+        if (brand != null && brand.isNotBlank()) {
+            return brand
+        }
+        return info.brandName ?: ""
+    }
+
+    // The first character of the trimmed label, so " abc" gives "a"; a blank label gives an empty
+    // keyword. Steps by code point so that a surrogate pair is never cut in half.
+    private fun keywordOf(label: String): String {
+        val trimmed = label.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
